When a saved payment method is added, or brought back after being removed, the list reloads but stays at its old scroll position. With many cards the new row can sit off screen, so the user cannot tell that the action worked. After a reload, the list should bring a newly appeared method into view. Opening the screen, or reloading with nothing new, should not move it.

Today the reload copies the matching rows out of Realm, passes them to the adapter with cardAdapter.setItems(cards) and then only considers the empty case. Nothing there compares the new rows with what the list held before, and nothing touches the scroll position. A method that has just appeared is therefore visible only if its row happens to land in the part of the list already on screen. On a long list that is a matter of luck, and the user may well add the same card again.

I want to solve this where the rows reach the adapter, not in each path that adds or restores something. Those paths probably all end in this reload, so one comparison there serves them all, and none of them has to pass along an id. The activity remembers the ids from the last reload in listedIds, and scrollToNewMethod looks for the first id that was not among them. I hold the ids as Object because they are only tested for equality, so the set does not depend on the declared type of getId(). Always scrolling to the end would be simpler, but it would move the list on every reload and would rely on new rows coming last.

Take a list that last held ids A, B and C, and a reload that yields A, B, C and D. Under the present lines the adapter gets four rows and the list stays where it is. Under the new ones D is the only unknown id, its index is 3, and the list scrolls to position 3. If B is then removed, the reload yields A, C and D, all known, so there is no scroll and B drops out of the remembered set. When B comes back it counts as new again and is brought into view wherever it lands.

The first reload needs care, because every id is unknown then. listedIds starts as null, and in that state the method only records ids, so opening the screen does not scroll. A null list of cards records an empty set and does not scroll either. If a refresh brings in several new methods at once, the first of them wins; that is a visible change for refreshes too, and I think a reasonable one. If the row is already fully visible, scrollToPosition leaves the list in place.

The call has to come after setItems, so that the position refers to the new rows. It also assumes that a row's index in the list equals its adapter position, which probably holds as long as nothing is placed above the cards, but that should be checked against the adapter. A test should pin down four cases: no scroll on the first load, a scroll to index 3 in the example above, no scroll after a removal, and a scroll when the removed id returns. SubMenuPaymentActivity only builds an intent for this screen, so it needs no change.

@@ -49,7 +49,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import flags.FeatureFlags;
@@ -86,6 +88,37 @@
      * Kept so onStop can dismiss the undo prompt when the screen leaves view.
      */
     public Snackbar undoSnackbar;
+    /**
+     * Ids of the methods listed by the last reload; null until the first one, so opening the
+     * screen does not scroll.
+     */
+    private Set<Object> listedIds;
+
+    /**
+     * Brings the first method that the previous reload did not list into view, then remembers the
+     * current ids for the next comparison.
+     */
+    private void scrollToNewMethod(List<PaymentMethod> cards) {
+        Set<Object> ids = new HashSet<>();
+        int newPosition = -1;
+
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                Object id = cards.get(i).getId();
+                ids.add(id);
+
+                if (newPosition == -1 && listedIds != null && !listedIds.contains(id)) {
+                    newPosition = i;
+                }
+            }
+        }
+
+        listedIds = ids;
+
+        if (newPosition != -1) {
+            binding.recyclerView.scrollToPosition(newPosition);
+        }
+    }
 
     /**
      * Copies the matches out of Realm before closing it, so the adapter holds detached objects
@@ -109,6 +142,8 @@
         }
 
         cardAdapter.setItems(cards);
+        // After setItems, so the position refers to the rows just handed over.
+        scrollToNewMethod(cards);
 
         // Example: opening the debit screen with no saved debit methods goes straight to the add
         // screen when openIfEmpty is true.
